Each of the three mute icon helpers writes its whole selection twice, once per value of `state.b()`. The icon-building call and its tint argument are repeated in both branches of every helper. If only one branch is edited later, one state can quietly get a different tint from the other. Each helper should state once that only the icon constant depends on the flag, and the icons returned must stay exactly as they are today.

Today each static helper (access$2100 for MINIMAL, access$2300 for UNMUTED, access$2400 for MUTED) is an if on `state.b()`. Each branch returns its own full call to `bh.a_2.a(...)`. The only difference between the two branches is the first argument: D or E, H or I, F or G from `ft.h_2`. The second argument, `rf.a_2.b(ar.a_2.v)`, is written out in full in all six places. The comment in access$2100 even has to point out that the second argument matches across the branches. That says the code does not show it on its own.

The weakness is in the structure, not the values. Any later change to the tint, such as a different `ar.a_2` constant, has to be made six times. If one branch is missed, one state of one icon gets a different tint, and only when `state.b()` has that value. Such a slip is easy to overlook in review. I want each helper to make a single `bh.a_2.a` call whose first argument is a conditional between its two constants.

I could instead pull out one shared private helper that takes the two constants. But I do not know the declared type of the `ft.h_2` members, and a parameter typed as Object might not fit the first parameter of `bh.a_2.a`. A conditional expression keeps each constant at its own static type. The same goes for hoisting the tint into a local, which would need its type named. So I keep the conditional inline.

Behaviour must not move. The evaluation order stays the same: `state.b()` first, then the chosen constant, then `rf.a_2.b(ar.a_2.v)`, then `bh.a_2.a`. For a state where `b()` is true, access$2100 still yields `bh.a_2.a(ft.h_2.D, rf.a_2.b(ar.a_2.v))`. Where `b()` is false, it still yields the same call with `ft.h_2.E`. Likewise, access$2400 gives F or G and access$2300 gives H or I. MuteIconExtractor, MutedLabelExtractor and UnmutedLabelExtractor call these methods by name with a cast `g_2`. Names, static modifiers, parameter and return types all stay as they are, so those callers compile and get the same objects. One thing still has to be checked when building: the two constants in each pair probably share one type. If they did not, the conditional's type could pick a different `bh.a_2.a` overload.

The comment in access$2100 describes the two branches and says the argument is repeated in both. That would now be false, so it has to say that only the constant depends on the flag. The javadocs on the other two helpers state which child and extractor each serves and which constant goes with which flag value, and they stay true. A test should build a `g_2` with `b()` true and another with `b()` false, and check that each helper returns the same icon as before for both.

@@ -23,17 +23,13 @@
 public class TriStateMuteLayoutSpec extends bl_2<g_2> {
   // The icon variant depends on state.b().
   static Object access$2100(g_2 state) {
-    // True selects ft.h_2.D and false selects ft.h_2.E. The second argument, rf.a_2.b(ar.a_2.v),
-    // is the same in both branches and in the other two helpers, so only the first constant
-    // varies. MuteIconExtractor calls this for the MINIMAL icon's SRC.
-    if (state.b()) {
-      return com.google.android.libraries.navigation.internal.bh.a_2.a(
-          com.google.android.libraries.navigation.internal.ft.h_2.D,
-          com.google.android.libraries.navigation.internal.rf.a_2.b(
-              com.google.android.libraries.navigation.internal.ar.a_2.v));
-    }
+    // True selects ft.h_2.D and false selects ft.h_2.E. Only that constant depends on the flag;
+    // the second argument, rf.a_2.b(ar.a_2.v), is written once and matches the other two
+    // helpers. MuteIconExtractor calls this for the MINIMAL icon's SRC.
     return com.google.android.libraries.navigation.internal.bh.a_2.a(
-        com.google.android.libraries.navigation.internal.ft.h_2.E,
+        state.b()
+            ? com.google.android.libraries.navigation.internal.ft.h_2.D
+            : com.google.android.libraries.navigation.internal.ft.h_2.E,
         com.google.android.libraries.navigation.internal.rf.a_2.b(
             com.google.android.libraries.navigation.internal.ar.a_2.v));
   }
@@ -43,14 +39,10 @@
    * when state.b() is true, ft.h_2.I otherwise.
    */
   static Object access$2300(g_2 state) {
-    if (state.b()) {
-      return com.google.android.libraries.navigation.internal.bh.a_2.a(
-          com.google.android.libraries.navigation.internal.ft.h_2.H,
-          com.google.android.libraries.navigation.internal.rf.a_2.b(
-              com.google.android.libraries.navigation.internal.ar.a_2.v));
-    }
     return com.google.android.libraries.navigation.internal.bh.a_2.a(
-        com.google.android.libraries.navigation.internal.ft.h_2.I,
+        state.b()
+            ? com.google.android.libraries.navigation.internal.ft.h_2.H
+            : com.google.android.libraries.navigation.internal.ft.h_2.I,
         com.google.android.libraries.navigation.internal.rf.a_2.b(
             com.google.android.libraries.navigation.internal.ar.a_2.v));
   }
@@ -132,14 +124,10 @@
    * state.b() is true, ft.h_2.G otherwise.
    */
   static Object access$2400(g_2 state) {
-    if (state.b()) {
-      return com.google.android.libraries.navigation.internal.bh.a_2.a(
-          com.google.android.libraries.navigation.internal.ft.h_2.F,
-          com.google.android.libraries.navigation.internal.rf.a_2.b(
-              com.google.android.libraries.navigation.internal.ar.a_2.v));
-    }
     return com.google.android.libraries.navigation.internal.bh.a_2.a(
-        com.google.android.libraries.navigation.internal.ft.h_2.G,
+        state.b()
+            ? com.google.android.libraries.navigation.internal.ft.h_2.F
+            : com.google.android.libraries.navigation.internal.ft.h_2.G,
         com.google.android.libraries.navigation.internal.rf.a_2.b(
             com.google.android.libraries.navigation.internal.ar.a_2.v));
   }
